When the choose screen is asking for a city and the user continues with the title entry (index 1), the manual form opens with the city name in `addrDetail`. `nearestDistrict` is either empty or still shows the previously selected city. Picking a non-existing city from index 0 fills the form correctly, so the same choice looks different depending on where it was tapped. For a city, the form should show the chosen name in `nearestDistrict`, leave `addrDetail` empty, and carry no other city's id. Street and house entries, and everything index 0 does, must stay as they are.

The manual form takes its starting content from `ChooseToAddManuallyArgs`, and `onItemClicked` builds those args in two separate places. The index 0 branch checks `addressType` for every field: a city name goes into `nearestDistrict`, and any other name goes into `addrDetail`. The else branch, which handles index 1, never looks at `addressType`. It always puts `dto.name` into `addrDetail` and takes `nearestDistrict` from `selectedItem`. That is right for a street or a house and wrong for a city.

A concrete case makes the fault clear. Take `addressType` "city", no `selectedItem`, and a title entry named "Newtown" at index 1. The present lines give `nearestDistrict` "", `addrDetail` "Newtown", `cityId` 0 and `districtId` null. The user chose a city, yet the city text is blank and the city name sits in the address detail. With the new lines the same tap gives `nearestDistrict` "Newtown", `addrDetail` "", `cityId` 0 and `districtId` null.

It is worse when a city was already selected. If `selectedItem` has id 3 and name "Oldtown", the same tap currently produces `nearestDistrict` "Oldtown", `addrDetail` "Newtown" and `cityId` 3. The form then reads as an address called Newtown inside Oldtown, which nobody asked for. A user who doesn't notice would probably submit it that way.

The id needs care as well as the text. If I only moved "Newtown" into `nearestDistrict` and left `cityId` at 3, the form would show one city and carry the id of another. That mismatch would be harder to spot than the present one. The index 1 path deliberately ignores `dto.id`, so I don't want to start passing it on as a real city id either. The remaining choice is 0, which this code already uses when there is no selected city, so the form receives no value it could not receive today.

The smallest fix would be to copy the `addressType` conditions into the else branch. I don't like that, because the fault exists precisely because the two sets of args were written separately and only one of them considers the city case. Four more inline conditions would leave the same trap for the next change. I would rather have one private function that fills the form for both indices, with a parameter saying whether the entry is a listed one whose id can be trusted.

Inside that function I branch once on `addressType` instead of once per field. The city case and the other case then each read as a complete set of args, so it is easy to check which name lands in which field. In the index 0 code the reader has to follow four conditions, two written with `==` and two with `!=`, to work out the same thing. The listed flag affects only the ids: `cityId` for a city, and `districtId` for anything else.

Index 0 must give exactly what it gives now. For a city with id 5 and name "X", the result is still `nearestDistrict` "X", `addrDetail` "", `cityId` 5 and `districtId` null. For a street with the same id and name under a selected city with id 3 and name "Oldtown", it is still "Oldtown", "X", 3 and "5". The part that returns an entry of type `AddressType.EXISTING` to the previous screen has nothing to do with the form, so I leave it alone.

Index 1 for a street or a house also keeps its result. With the "Oldtown" selection and a title "Long Street", the args remain "Oldtown", "Long Street", 3 and null. Without a selection, the fallbacks are still "" and 0. The comparison stays an exact match on "city", so an unexpected `addressType` continues to be treated like a street or a house, as in the index 0 args today.

`ChooseFragment` invokes the handler with index 0 for an `item` and with index 1 for a `title`, and both calls stay valid because neither the constructor nor `onItemClicked` changes its signature. The only difference a caller gets is the corrected form content for a city title. Whether the manual screen makes `addrDetail` mandatory still has to be checked, but index 0 already sends it empty for cities, so that screen should cope.

The comments need to follow the code. The file header says that both paths read `addressType` and `selectedItem`, which is loose even now, since returning an existing entry only needs `addressType` to choose the request key. I will describe instead how the form is filled. The worked example with id 5 and "X" belongs next to the shared function, extended with what index 1 gives, so the difference between the two indices is stated in one place.

A test should pin the args for index 0 and index 1, each with `addressType` "city" and "street", and each with and without a `selectedItem`. The most valuable case is index 1 with "city" and an existing selection, because it must prove that neither the old city's name nor its id survives. The index 0 cases guard against the shared function changing a result that is already correct.

@@ -2,8 +2,10 @@
  * Routes one callback per index for the choose screen. Indices 0 and 1 treat the item as a picked
  * StaticDto and go through onItemClicked, 2 refreshes the search view model, and any other index
  * takes the item as a new list for fragment.dialog. A pick either returns the existing entry to
- * the previous screen or opens manual entry through e_2.O with ChooseToAddManuallyArgs. Both paths
- * read addressType and selectedItem from fragment.stateViewModel.
+ * the previous screen or opens manual entry through e_2.O with ChooseToAddManuallyArgs. The form is
+ * filled the same way for indices 0 and 1: a picked city goes to nearestDistrict, anything else to
+ * addrDetail below the selected city. addressType and selectedItem come from
+ * fragment.stateViewModel.
  */
 package app.address2
 
@@ -30,11 +32,12 @@
  */
 class ChooseFragmentClickHandler(private val fragment: ChooseFragment, private val index: Int) : Function1<Any?, Unit> {
     /**
-     * Handles click actions on the RecyclerView items.
+     * Handles a pick on the choose screen. Index 0 is a listed entry with its own id, index 1 is
+     * a title of which only the name is used.
      */
     fun onItemClicked(dto: StaticDto) {
-        // Index 1 falls to the else branch, so it always builds manual-entry args and never
-        // returns a result.
+        // Index 1 falls to the else branch, so it always opens manual entry and never returns a
+        // result. The form shows the same texts as for index 0; only the ids differ.
         when (index) {
             0 -> {
                 if (dto.type === AddressType.EXISTING) {
@@ -52,35 +55,42 @@
                     fragment.setFragmentResult(requestKey, bundleOf(Pair("request_key_value", dto)))
                     NavHostFragment.findNavController(fragment).popBackStack()
                 } else {
-                    val navController = NavHostFragment.findNavController(fragment)
-                    // For addressType "city" and dto(id 5, name "X"), the args are nearestDistrict
-                    // "X", addrDetail "", cityId 5 and districtId null. Otherwise addrDetail is
-                    // "X", districtId is "5" and the city comes from selectedItem, or ""/0 when
-                    // there is none.
-                    val args = ChooseToAddManuallyArgs(
-                        nearestDistrict = if (fragment.stateViewModel.addressType == "city") dto.name else (fragment.stateViewModel.selectedItem?.name ?: ""),
-                        addrDetail     = if (fragment.stateViewModel.addressType != "city") dto.name
-                        else "",
-                        cityId         = if (fragment.stateViewModel.addressType == "city") dto.id
-                        else (fragment.stateViewModel.selectedItem?.id ?: 0),
-                        districtId     = if (fragment.stateViewModel.addressType != "city") dto.id.toString()
-                        else null,
-                    )
-                    e_2.O(navController, args)
+                    openManualEntry(dto, isListed = true)
                 }
             }
             else -> {
                 // This path ignores dto.type and dto.id and uses only the name.
-                val navController = NavHostFragment.findNavController(fragment)
-                val args = ChooseToAddManuallyArgs(
-                    nearestDistrict = fragment.stateViewModel.selectedItem?.name ?: "",
-                    addrDetail     = dto.name,
-                    cityId         = fragment.stateViewModel.selectedItem?.id ?: 0,
-                    districtId     = null,
-                )
-                e_2.O(navController, args)
+                openManualEntry(dto, isListed = false)
             }
         }
+    }
+
+    /**
+     * Opens the manual form with the name of [dto] in the field that matches addressType.
+     * The id of [dto] is passed on only when [isListed] is true.
+     */
+    private fun openManualEntry(dto: StaticDto, isListed: Boolean) {
+        val navController = NavHostFragment.findNavController(fragment)
+        val args = if (fragment.stateViewModel.addressType == "city") {
+            // A listed dto(id 5, name "X") gives nearestDistrict "X" and cityId 5. An unlisted one
+            // gives "X" and 0, never the id of the city that was selected before.
+            ChooseToAddManuallyArgs(
+                nearestDistrict = dto.name,
+                addrDetail     = "",
+                cityId         = if (isListed) dto.id else 0,
+                districtId     = null,
+            )
+        } else {
+            // The same dto gives addrDetail "X" and districtId "5", or null when unlisted. The city
+            // comes from selectedItem, or is ""/0 when there is none.
+            ChooseToAddManuallyArgs(
+                nearestDistrict = fragment.stateViewModel.selectedItem?.name ?: "",
+                addrDetail     = dto.name,
+                cityId         = fragment.stateViewModel.selectedItem?.id ?: 0,
+                districtId     = if (isListed) dto.id.toString() else null,
+            )
+        }
+        e_2.O(navController, args)
     }
 
     override fun invoke(item: Any?) {
